If the combo interstitial fails to load, the popup flow gets nothing back. The failure callback is empty, so the helper stays "not ready" for the rest of its life. Nothing tries again, and there is no other provider to fall back to. One transient network error therefore costs the whole interstitial slot.

Integrators should be able to ask the helper to retry loading the same ad a bounded number of times after a failure. The default must stay a single attempt, so existing callers behave exactly as today apart from debug logging.

Today `preloadInterstitialInCascade` attaches an `AdListener` to the wrapped `ComboInterstitialAd` and then calls `interstitialAd.load()` exactly once. In that listener only `onAdLoaded` does anything: it sets `ready = true`. `onAdFailedToLoad(int errorCode, String errorDescription)` has an empty body.

So if that single load fails, `ready` stays false. `isReadyToBeDisplayed` keeps returning false and `showInterstitial` logs "cannot show interstitial" on every call. The header comment spells out why nothing else steps in: the cascade callbacks only log, and the default provider is ignored because there is a single ad. The failure path is a dead end by design, and there is no way to soften it.

The gap is that one failed request permanently disables a helper that might have succeeded a moment later. A real cascade could move to another provider. This wrapper has exactly one ad, so the only sensible recovery is to ask the same ad to load again. That fits the file's own job: the helper owns the listener and the `load()` call, so it is the natural place to decide whether to try again.

I want an opt-in, bounded retry count. The existing two-argument constructor keeps its meaning, and the test code builds helpers through it and expects today's ready/not-ready behaviour. I will turn it into a delegation to a new three-argument constructor with `maxLoadRetries` set to 0. The new constructor stores `Math.max(0, maxLoadRetries)`, so a negative value behaves like 0 instead of producing odd arithmetic.

I considered two other homes for the retry and rejected both. The first is `alertInterstitialLoadingError`, the cascade's error hook. It only logs, and nothing in this class or its comments says the popup flow calls it for this ad's own failures. Hanging the retry there would depend on a caller I would still have to check. The listener's `onAdFailedToLoad` is certain to fire for this ad's load, because the helper attaches it itself.

The second is `updateInterstitialIfNecessary`, which could reload on demand. That would make retries depend on how often the popup flow happens to poll, and the count would be harder to reason about. Driving the retry from the failure callback keeps the count exact and local.

The mechanics are small. Next to `managerPopupInterval` I add two fields: `maxLoadRetries`, fixed at construction, and `loadRetries`, the number of retries already spent. `preloadInterstitialInCascade` resets `loadRetries` to 0 before attaching the listener, so a fresh preload gets the full budget again.

`onAdFailedToLoad` logs the error code, the description and the current count, then calls a new private method, `retryLoadIfAllowed`. That method does nothing in four cases: the ad is already `ready`, it was already `shown`, `interstitialAd` is null after `destroy`, or `loadRetries >= maxLoadRetries`. Otherwise it increments the counter and calls `interstitialAd.load()` again. The listener set in the same preload stays attached, so the next result reaches the same handler, and a later success flips `ready` exactly as the first attempt would have.

The guards matter for the edge cases. A failure callback arriving after `destroy` finds `interstitialAd` null and stops, so the helper never touches a released ad. A stray failure after a successful load or after the ad was shown is ignored, because `ready` or `shown` is already set.

If an ad implementation reports failure synchronously from inside `load()`, the retry recurses. The counter bounds the depth to `maxLoadRetries` nested calls, so that is finite. The comparison uses `>=`, so with a budget of N there are at most N extra `load()` calls and N+1 attempts in total. With the default of 0, the first check is `0 >= 0`, which is true, so no retry ever happens.

A worked example with the default. The helper is built with two arguments and the first `load()` reports `onAdFailedToLoad(3, "no fill")`. Under the present lines nothing happens: `ready` stays false and `isReadyToBeDisplayed` returns false. Under the new lines the handler logs, `retryLoadIfAllowed` sees `loadRetries` 0 and `maxLoadRetries` 0, logs "no retry", and returns. `ready` is still false, so callers observe the same result.

A worked example with retries. The helper is built with `maxLoadRetries` 2, and the ad fails, fails, then loads. Today only the first `load()` is ever made, so the helper ends not ready. With the change, the first failure raises `loadRetries` to 1 and calls `load()`. The second failure raises it to 2 and calls `load()` again. The third attempt succeeds, `onAdLoaded` sets `ready = true`, and `isReadyToBeDisplayed` returns true. If that third attempt had also failed, the check `2 >= 2` would stop the chain after three `load()` calls in total.

A few comments have to follow the behaviour. The file header currently says the cascade callbacks only log. That stays true of the three cascade methods, but the header should now mention that the ad itself can be retried after a failed load when the option is set. The inline comment above `setAdListener` should say the listener also drives those retries. The doc comment on `alertInterstitialLoadingError` should note that retries of the same ad come from the listener, not from these callbacks.

The constructor's debug line gains ` maxLoadRetries=` followed by the value. It is not the only text a caller of the two-argument constructor would see differ, since a failed load also produces the new failure and "no retry" log lines, and all of it appears only with `AdFactory.LOG` on. `destroy`, `showInterstitial`, the `shown` flag's at-most-once rule, and `isReadyToBeDisplayed` are untouched.

Tests should pin down four things, using a fake `ComboInterstitialAd` that records `load()` calls and lets the test fire listener callbacks. With the two-argument constructor, one failure must leave exactly one `load()` call and `isReadyToBeDisplayed` false. With a budget of 2, three consecutive failures must produce three `load()` calls and no more, and a success on the second attempt must make the helper ready after two calls. A failure delivered after `destroy` must not call `load()` again. A further check is that calling `preloadInterstitialInCascade` a second time restores the full retry budget.

@@ -3,7 +3,8 @@
  * preloadInterstitialInCascade attaches a listener that marks the ad ready on load, then starts
  * loading. showInterstitial shows the ad at most once, after telling the interval manager, and
  * destroy releases it. The cascade callbacks only log and the default provider is ignored, since
- * there is a single ad and no provider to fall back to.
+ * there is a single ad and no provider to fall back to. Instead, the same ad can optionally be
+ * asked to load again a bounded number of times after a failed load; by default it is loaded once.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -28,13 +29,30 @@
      */
     private boolean shown = false;
     private InterfacePopupInterval managerPopupInterval = null;
+    /**
+     * How many extra load() calls are allowed after failed loads; 0 means a single attempt.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries already spent since the last preloadInterstitialInCascade.
+     */
+    private int loadRetries = 0;
 
     public HelperComboInterstitialDisplay(ComboInterstitialAd interstitialAd, InterfacePopupInterval managerPopupInterval) {
+        this(interstitialAd, managerPopupInterval, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many more times load() is called after a failed load before giving up;
+     *        0 keeps the single attempt and negative values count as 0.
+     */
+    public HelperComboInterstitialDisplay(ComboInterstitialAd interstitialAd, InterfacePopupInterval managerPopupInterval, int maxLoadRetries) {
         if (AdFactory.LOG) {
-            Log.d("IDMOBILE", "HelperComboInterstitialDisplay.new: interstitialAd=" + interstitialAd + " managerPopupInterval=" + managerPopupInterval);
+            Log.d("IDMOBILE", "HelperComboInterstitialDisplay.new: interstitialAd=" + interstitialAd + " managerPopupInterval=" + managerPopupInterval + " maxLoadRetries=" + maxLoadRetries);
         }
         this.managerPopupInterval = managerPopupInterval;
         this.interstitialAd = interstitialAd;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
     
     /**
@@ -50,7 +68,10 @@
             Log.d("IDMOBILE", "HelperComboInterstitialDisplay.preloadInterstitialInCascade");
         }
         
-        // The listener is attached before load() so the load result reaches it.
+        // A new preload gets the full retry budget again.
+        loadRetries = 0;
+        // The listener is attached before load() so the load result reaches it; it also drives
+        // the retries after a failed load, which reuse this same listener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -59,6 +80,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorDescription) {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", "HelperComboInterstitialDisplay.onAdFailedToLoad: errorCode=" + errorCode + " errorDescription=" + errorDescription + " loadRetries=" + loadRetries + " maxLoadRetries=" + maxLoadRetries);
+                }
+                retryLoadIfAllowed();
             }
 
             @Override
@@ -69,6 +94,24 @@
             public void onAdEnded(Ad ad) {
             }
         });
+        interstitialAd.load();
+    }
+
+    /**
+     * Calls load() again after a failure while retries remain. Nothing happens once the ad has
+     * loaded, has been shown or has been destroyed.
+     */
+    private void retryLoadIfAllowed() {
+        if (ready || shown || (interstitialAd == null) || (loadRetries >= maxLoadRetries)) {
+            if (AdFactory.LOG) {
+                Log.d("IDMOBILE", "HelperComboInterstitialDisplay.retryLoadIfAllowed: no retry");
+            }
+            return;
+        }
+        loadRetries++;
+        if (AdFactory.LOG) {
+            Log.d("IDMOBILE", "HelperComboInterstitialDisplay.retryLoadIfAllowed: retry " + loadRetries + " of " + maxLoadRetries);
+        }
         interstitialAd.load();
     }
 
@@ -107,7 +150,8 @@
     }
 
     /**
-     * This and the next two callbacks only log, and no other provider is tried.
+     * This and the next two callbacks only log, and no other provider is tried. Retries of the
+     * same ad are driven by the listener set in preloadInterstitialInCascade, not by these callbacks.
      */
     @Override
     public void alertInterstitialLoadingError() {
